A casino table is something a player watches as much as touches, yet the screen does nothing to keep the display awake. A player who follows the rounds without tapping loses the picture as soon as the device's own sleep timeout runs out, and has to wake the phone to see the result. Keep the display on while the table is in front, for up to ten minutes after it opens or after the last row tap, so that a forgotten phone can still go to sleep. Once the player leaves the table, normal sleep behaviour should return at once. Row taps must open the bet slip as they do now.

The fragment has two points of contact with the player in the code I am looking at: a row tap, which lands in onClick, and the end of the screen in onDestroy. onClick is a single expression that passes the tap to CasinoTableSetup.openSlip, and onDestroy disposes the view model. Neither of them asks the platform to keep the display awake, and there is no onResume or onPause here that does so. The device therefore applies its ordinary sleep timeout to a table that is meant to be followed round by round.

Take a device whose sleep timeout is 30 seconds and a player who opens the table and only watches. Under the present lines the display goes dark about 30 seconds after the last touch, whatever is happening on the table. With the new behaviour the view holds the display on from onResume, and the release comes after TABLE_AWAKE_MS, which is 10 * 60 * 1000L, or 600,000 milliseconds. If the same player taps a row at minute 8, the release moves from minute 10 to minute 18, because the tap starts a fresh period.

The smallest solution would be to set keepScreenOn on the view once and leave it. I decide against that because a phone left lying on an open table would then never sleep, and it would drain its battery for nobody. A limit that restarts on a row tap covers the player who is really there. Ten minutes is a judgement on my part, so it belongs in a named constant with a comment and not inside the call to postDelayed.

I also prefer the view's keepScreenOn property to a flag on the activity's window. The window is shared with whatever else the activity displays, so this fragment could clear a flag that another screen had set. The property belongs to the fragment's own view and has effect only while that view is visible. The same view offers postDelayed and removeCallbacks, so the timer needs no separate Handler and the file needs no new import.

The request starts in onResume and ends in onPause, because these callbacks bracket the time in which the table is in front. onPause has to do two things: remove the pending Runnable and set keepScreenOn back to false. If it only cleared the property, an old callback could survive a short trip to another screen and cut the next period short. A player who leaves at minute 9 and comes back a minute later should get a full ten minutes, not the remainder of the first period. For the same reason each restart removes the previous callback before it posts a new one.

onClick becomes a block body, but the call to openSlip keeps its arguments: this, placedBets, gameType and the tapped view. Its parameter is named view and hides the fragment's own view property. I therefore put the timer handling into a separate function without parameters, where view clearly means the fragment's root. That function returns early if there is no view, and the Runnable uses a safe call for the same case.

Only row taps restart the period. Scrolling, or typing into the table's input, does not count. I accept this because such touches still count as user activity for the system, so once the hold is released the ordinary timeout protects somebody who is actively using the screen. The constructor stays without parameters, which matters because CasinoTables registers the fragment under "teeninstant" through CasinoFragment::new.

A test should resume the fragment and check that its view has keepScreenOn set, then advance the main looper by ten minutes and check that it is cleared. A second case should tap a row at minute 8 and expect the property to be still set at minute 11 and cleared after minute 18. A third should pause at minute 9, see the property cleared immediately, resume, and expect a full new period. The comment at the top of the file also needs a sentence about this, since it describes the fragment's life from creation to disposal.

@@ -4,7 +4,8 @@
  * CasinoTableSetup.start, which wires the rows, the book icon and the last-results strip, and
  * starts the first load. The fragment is itself the rows' click listener, so a row tap lands in
  * onClick and goes on to CasinoTableSetup.openSlip with placedBets and gameType. The view model is
- * created in onViewCreated and disposed in onDestroy.
+ * created in onViewCreated and disposed in onDestroy. While the table is in front it keeps the
+ * display awake, from onResume to onPause, but no longer than TABLE_AWAKE_MS after the last row tap.
  */
 package app.casino
 
@@ -41,6 +42,8 @@
     @JvmField var inputTarget: Any? = null
     /** The runners bet on from this table's slips. */
     @JvmField val placedBets = ArrayList<Any?>()
+    /** Lets the display sleep again once no row has been tapped for TABLE_AWAKE_MS. */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = androidx.databinding.c_2.b(R.layout.fragment_teen_instant, inflater, container) as CasinoTableBinding
@@ -63,10 +66,42 @@
         CasinoTableSetup.start(this, binding, rvLastResults, viewModel, this)
     }
 
-    override fun onClick(view: View) = CasinoTableSetup.openSlip(this, placedBets, gameType, view)
+    override fun onResume() {
+        super.onResume()
+        keepTableAwake()
+    }
+
+    override fun onPause() {
+        // The pending release must go too, or it would cut short the period of the next onResume.
+        view?.removeCallbacks(releaseScreen)
+        view?.keepScreenOn = false
+        super.onPause()
+    }
+
+    override fun onClick(view: View) {
+        // A tap shows that the player is still there.
+        keepTableAwake()
+        CasinoTableSetup.openSlip(this, placedBets, gameType, view)
+    }
+
+    /** Holds the display on and starts the period of TABLE_AWAKE_MS afresh. */
+    private fun keepTableAwake() {
+        val table = view ?: return
+        table.removeCallbacks(releaseScreen)
+        table.keepScreenOn = true
+        table.postDelayed(releaseScreen, TABLE_AWAKE_MS)
+    }
 
     override fun onDestroy() {
         viewModel.dispose()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * How long an untapped table keeps the display on: ten minutes, enough to follow several
+         * rounds, while a phone left on the table still goes to sleep.
+         */
+        private const val TABLE_AWAKE_MS = 10 * 60 * 1000L
+    }
 }
